The order list keeps polling every five seconds from the first load until the presenter is detached, even when its page is hidden. A page should be able to suspend order polling while hidden and pick it up again with fresh orders, without an event restarting it meanwhile. Pages that never suspend must behave as today.

Once startPolling runs, Observable.interval(0, 5, TimeUnit.SECONDS) sends an order query at once and then every five seconds. The header comment names only detachView as stopping the timer, and detaching also unsubscribes everything tagged with this presenter, which is too much for a page that is merely out of sight. The buy/sell fragment creates one presenter per type, so a hidden page probably keeps querying for orders that nobody is looking at.

Letting the page dispose pollingTimer is not enough. According to the header, the load is repeated on four RxBus events and each load restarts the timer, so a filter change would bring polling back on a hidden page. The pause therefore has to be remembered in a pollingPaused flag, and the check belongs at the top of startPolling, where it covers every load as well as direct calls. Events can still refresh the user info during a pause, since only the order timer is held back. Stretching the interval for hidden pages would still send queries and would add a second timing rule.

Resuming needs two conditions. A page may well call resumePolling the first time it appears, when nothing has been paused. Restarting the timer then would send an extra query, so the call does nothing unless pollingPaused is set. It also has to respect the hasAllPairs condition, because startPolling does not check it itself. If the pairs are still missing, the flag is cleared anyway and a later load can start the timer. A query already in flight when the pause begins may still deliver its result, which is harmless and worth stating in the comment.

Take a timer started at 0 s and a page hidden at 12 s. Today the ticks at 15 s and 20 s still send queries. With pausePolling called at 12 s, the last tick is the one at 10 s, and a filter event at 14 s starts no timer. If resumePolling is called at 31 s with all pairs loaded, queries go out at 31 s and 36 s. A test should pin down that sequence, the resume without a prior pause, and the resume while pairs are missing.

@@ -1,6 +1,7 @@
 /*
  * reload loads user info and repeats that load on four RxBus events. Each load restarts a
- * five-second polling timer for trading orders once C2CTradeConfig has all pairs. Each poll builds
+ * five-second polling timer for trading orders once C2CTradeConfig has all pairs, unless
+ * pausePolling has put polling on hold. Each poll builds
  * a C2CTradingOrderReq from C2CTradeConfig and TradeFilter and forwards the result to the view.
  * attachView must run first, since view and model stay null until then and calls through them are
  * skipped. detachView stops the timer and unsubscribes what is tagged with this presenter.
@@ -27,6 +28,7 @@
      * replacing it.
      */
     private var pollingTimer: Disposable? = null
+    private var pollingPaused = false
 
     override fun attachView(baseView: TradeContract.TradeView) {
         view = baseView;
@@ -61,7 +63,26 @@
         }
     }
 
+    /**
+     * Stops order polling until resumePolling is called; loads in between do not restart it.
+     * A query already in flight may still deliver its result.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+        pollingTimer?.dispose()
+    }
+
+    /** Ends a pause and queries orders at once if all pairs are known; no-op when not paused. */
+    fun resumePolling() {
+        if (!pollingPaused) return
+        pollingPaused = false
+        if (C2CTradeConfig.instance.hasAllPairs()) {
+            startPolling()
+        }
+    }
+
     fun startPolling() {
+        if (pollingPaused) return
         pollingTimer?.dispose()
         // interval(0, 5, SECONDS) fires immediately and then every five seconds, so ticks at 0, 5
         // and 10 s each send a fresh order query.
